The sync budget can only be charged for a download once the whole file is already in memory. When little of the budget is left, a large file is therefore still read to its end before the limit is reported, which wastes transfer and memory on data that is then refused. Callers should be able to have a download charged to the budget while it is being read. It should be refused up front when its known size does not fit, and should stop partway when the budget runs out. Existing reads and charges must behave as they do now.

The budget and the reading code do not know about each other today. readAll is static, takes only a CountingInputStream, and copies chunks of up to 32768 bytes into a ByteArrayOutputStream until read returns -1. The only thing that lowers remaining is consume, which takes an int that the caller must already have. For a download, that number is normally the length of the finished array, so the charge can only come after the last byte has been read and buffered. JsonSerializer works this way: it reads the ciphertext through readAll and charges ciphertext.length to its size budget separately.

Take a budget with 40000 left and a file of 100000 bytes. At present readAll buffers all 100000 bytes, then consume(100000) finds that 100000 is not at most 40000, reports that the sync reached its limit, and leaves remaining at 40000. The verdict is right but late, because the size was known before the first read. With a charged read, the queued size of 100000 is compared with 40000 first, the same message is reported, and the copy loop never starts. remaining is still 40000.

The up-front comparison is not enough alone, since a queued size is only what the caller measured before reading. Suppose 40000 is left, the caller passes 30000, and the stream delivers 70000 bytes in full chunks. The up-front test passes. The first chunk of 32768 is charged and leaves 7232. The second chunk of 32768 is larger than 7232, so the read stops there with remaining at 7232. Going through readAll and consume, the same stream would be buffered completely before anything was refused. I therefore want both checks: one on the announced size and one on each chunk.

I put this in a new instance method, readCharged, rather than changing readAll. Callers use readAll for content that has no budget at all, and JsonSerializer already charges afterwards, so charging inside readAll would either be impossible or count bytes twice. readCharged takes the raw stream with the same arguments as open and calls open itself, so the per-file cap probably fails first with its own exception, and only then is the budget looked at. The copy loop moves to a private drain that both methods share. With a null budget it does just what readAll does today, so there is one loop and not two.

The failure path needs care. consume calls ErrorReporter.reportError and then simply ends, and nothing here tells me whether that call returns or throws; it probably throws something unchecked, but that still has to be checked. A read must not carry on after the budget is gone, so budgetExhausted reports first and then hands back an IOException with the same text for the caller to throw. If reportError throws, that exception wins; if it returns, the read still stops. The text moves to a constant so that both routes say the same thing, and consume keeps reporting it unchanged.

Chunks that were charged before a failure stay charged. Giving them back would be tidier arithmetic, but the budget measures work a sync has really done, and those bytes were transferred. This differs from consume, which takes all or nothing, so the method comment says it. The comment also warns against calling consume for the same bytes afterwards, which is the likeliest mistake when a caller moves over.

The boundaries follow consume. A file of exactly the remaining size is allowed and leaves 0, because both new tests use a strict greater-than. With 0 left, an empty stream still reads as an empty array, while a queued size of 1 is refused. The drain test runs before budget.consume, so consume always takes its subtracting branch there and the error is reported only once.

Tests should pin down the exact fit, the refusal that reads no byte, and the stream that outgrows its announced size, checking remaining after each. They should also confirm that readAll returns the same bytes as before and that an over-large consume leaves remaining alone. No existing caller has to change for this to be safe; moving the sync's ciphertext read over to the charged form is a separate step, and it must drop its later consume call at the same time.

@@ -10,8 +10,12 @@
 /**
  * Byte budget shared across a sync's downloads and processing; once it is used up,
  * {@link #consume(int)} reports an error through {@link ErrorReporter#reportError(String)}.
+ * {@link #readCharged} charges a download while it is being read, so that one which does not fit
+ * stops early.
  */
 public final class DownloadBudget {
+    private static final String BUDGET_EXHAUSTED = "Sync reached its download and processing limit.";
+
     public long remaining;
     /**
      * @param budget the maximum total bytes allowed, initially; see {@link #consume(int)} for how
@@ -35,10 +39,34 @@
      * Reads the rest of an opened stream into memory.
      */
     public static final byte[] readAll(final CountingInputStream in) throws IOException {
+        return drain(in, null);
+    }
+
+    /**
+     * Opens {@code in} as {@link #open} does and reads it into memory, charging each chunk to this
+     * budget as it arrives; callers must not {@link #consume(int)} the same bytes again. Fails
+     * before any byte is read if {@code queued} is more than what is left. Chunks charged before a
+     * later failure stay charged, since they were transferred.
+     */
+    public byte[] readCharged(InputStream in, long queued, int asLong, Runnable checkpoint, IntConsumer limit) throws IOException {
+        final CountingInputStream counted = open(in, queued, asLong, checkpoint, limit);
+        if (queued > remaining) throw budgetExhausted();
+        return drain(counted, this);
+    }
+
+    /**
+     * Reads {@code in} to its end, charging every chunk to {@code budget} unless that is null.
+     */
+    private static byte[] drain(CountingInputStream in, DownloadBudget budget) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream(32768);
         final byte[] buffer = new byte[32768];
         // Copies 32 KiB at a time until the stream reports end (-1).
         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            if (budget != null) {
+                // The stream may deliver more than was announced, so each chunk is checked too.
+                if (read > budget.remaining) throw budgetExhausted();
+                budget.consume(read);
+            }
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
@@ -46,6 +74,15 @@
 
     public static IOException sizeLimitExceeded() {
         return new IOException("The encrypted file exceeds the supported size limit.");
+    }
+
+    /**
+     * Reports the used-up budget like {@link #consume(int)} and returns an exception for the caller
+     * to throw, so that a read stops even if the reporter returns.
+     */
+    private static IOException budgetExhausted() {
+        ErrorReporter.reportError(BUDGET_EXHAUSTED);
+        return new IOException(BUDGET_EXHAUSTED);
     }
 
     /**
@@ -58,7 +95,7 @@
         if (amount <= remaining) {
             remaining -= amount;
         } else {
-            ErrorReporter.reportError("Sync reached its download and processing limit.");
+            ErrorReporter.reportError(BUDGET_EXHAUSTED);
         }
     }
 
